On an mp3 track the media tab shows a progress bar and elapsed and total time, but the bar is display only. The only way to reach a later part of a track is to let it play or to open full screen. Worse, a swipe that starts on the bar is read as a fling and jumps to another file.

A touch or drag along the audio bar should move playback to the matching point in the track. The elapsed label should follow the finger, and swipes on the bar should no longer change files. Everywhere else on the tab, flings, double taps and pinches must behave as they do now.

For an mp3 the tab shows the audio layout: a progress bar with an elapsed label on the left and a total label on the right. onPrepared sets the bar's maximum to videoview.getDuration() and writes the total. progressUpdater reposts itself every 300 ms through startStopRunnable(true), reads getCurrentPosition() and writes both the bar and the left label. Nothing listens for touches on the bar. So the listener that matters is the one initGestureDetector puts on the root view. Because a plain ProgressBar is not clickable, it probably does not consume the down event, and the whole sequence falls through to the root's touch listener and its gesture and scale detectors.

That gives the bar two faults. It cannot seek. And a quick horizontal swipe across it passes the onFling thresholds, so it calls setNextFile or setPrevFile. Take a swipe from x = 300 to x = 100 on the bar in 150 ms at 2000 px/s. Today it moves to the next file. A double tap on the bar likewise opens full screen video. For a user trying to find a place in a long track, both are surprising.

I want the bar to act as a scrubber. A touch down shows the position under the finger, a drag keeps updating that display, and lifting the finger seeks there. I will not swap the ProgressBar for a SeekBar. That needs a layout change, and the view is looked up by id and cast to ProgressBar in onCreate. Instead I set an OnTouchListener on the existing bar. It always returns true. That alone fixes the second fault, because a sequence the bar consumes never reaches the root's detectors. Flings, double taps and pinches elsewhere on the tab reach them exactly as before.

The position comes from the touch x relative to the bar's content area, that is, its width less left and right padding. The fraction is clamped to 0..1 so a finger that strays past either end pins to the start or the end. The fraction is multiplied by videoview.getDuration() rather than progressBar.getMax(). The maximum is only written in onPrepared, and setVisibility_Audio does not reset it, so between setting a new path and its preparation the bar still carries the previous track's maximum. Asking the view for the duration avoids that. It probably returns -1 while the player is not prepared, which lets the listener refuse to seek until a real duration exists. Take a 400 px bar without padding and a 180000 ms track. A touch at x = 100 gives 45000 ms. A touch at x = -20 gives 0. A touch at x = 450 gives 180000.

While the finger is down, progressUpdater must not overwrite the drag position every 300 ms. Otherwise the bar would jump back and forth between the finger and the playing position. I add a flag that is true during a drag. The updater still reposts itself while the flag is set, so the runnable's life stays tied only to startStopRunnable, but it skips the display update. A small helper writes both the bar and the left label. Both the updater and the touch handler use it, so the two always show the same thing.

On ACTION_UP the flag is cleared, the final position is shown, and videoview.seekTo runs. If the track was playing it simply carries on from the new point. If it was paused it stays paused at the new point, and the display already shows it, which matters because the updater is not running while paused. ACTION_CANCEL clears the flag without seeking and puts the display back to getCurrentPosition(), so an interrupted drag leaves no stale position on the bar.

I considered pausing playback during the drag and resuming on release, as many players do. That would mean routing through playMedia. playMedia also changes the parent's custom button image and starts and stops the updater, and the button would flicker on every touch. Keeping playback running and only freezing the display is simpler and avoids that. The seek on release is what the user asked for.

The guard at the top of the listener covers the states where seeking makes no sense. When the current file is not music, the bar is hidden anyway. isMediaLoaded is false after onCompletion has unloaded the last file, and seeking then would act on a finished player, while togglePlayPause already knows how to reload it from 0. The duration is not yet positive before preparation. In all these cases the listener clears the flag and still returns true, so the touch is swallowed rather than turning into a fling.

There are edge cases around file changes during a drag. If a track completes while the finger is still down, onCompletion moves on through setVideoAndText. The flag must not survive into the new file, or the release would seek the new track to a point computed for the old one, and the updater would stay frozen. So setVideoAndText clears the flag right where it sets isMediaLoaded, which covers setNextFile, setPrevFile, togglePlayPause's reload and the return from full screen too. onPause clears it as well. When the tab is switched away mid-drag the view goes GONE, and a cancel may never arrive. Without the reset, the next visit would start with a frozen elapsed label.

Multi-touch events with pointer index bits in getAction() match none of the cases and are ignored, which is fine for a one-finger scrubber. The computation is wrapped in a try and catch that reports through U.dumpException(TabMedia.this, e), like the prepared and completion listeners in the class.

initAudioSeek is called in onCreate next to initGestureDetector, after the views are looked up and before setContentFiles, so the listener is in place before the first track loads. The class comment and the updater's comment get a sentence each, because the updater no longer always writes the display, and the header should say the bar seeks and that flings on it no longer change files.

A test should pin down the mapping. With the bar laid out 400 px wide and a prepared mp3 of known duration, a down and up at x = 100 should leave getCurrentPosition() near a quarter of the duration, and the file index from getCurrentFile() should be unchanged. A second test should show that a fast horizontal swipe on the bar keeps the same current file, while the same swipe on the description area still advances it. A third should check that after the last track completes, touching the bar neither seeks nor throws, and that the custom button toggle still reloads from 0.

@@ -3,10 +3,11 @@
  * position counter and a description read from a ".txt" file beside each media file.
  * setContentFiles loads the list and the first file, setVideoAndText loads any file, and playMedia
  * starts or pauses it while updating the parent's custom button image. Files ending in mp3 switch
- * to an audio layout whose progress bar is refreshed every 300 ms through the parent's handler.
- * Completion and horizontal flings move through the list, and a double tap or pinch-out opens full
- * screen video. The flags filepos, isMediaLoaded, isMusic and stopAutoPlay carry state between the
- * lifecycle callbacks, the player listeners and the gestures.
+ * to an audio layout whose progress bar is refreshed every 300 ms through the parent's handler;
+ * touching or dragging along that bar seeks within the track. Completion and horizontal flings
+ * outside the bar move through the list, and a double tap or pinch-out opens full screen video.
+ * The flags filepos, isMediaLoaded, isMusic, isSeekingAudio and stopAutoPlay carry state between
+ * the lifecycle callbacks, the player listeners and the gestures.
  */
 package ixviLio.Guide;
 
@@ -67,6 +68,12 @@
      * Set on return from full screen so onResume and onPrepared leave the restored file paused.
      */
     private boolean stopAutoPlay = false;
+    /**
+     * True while a finger is down on the audio progress bar. The progress updater then leaves the
+     * bar and the left label to the drag, and lifting the finger seeks to the shown position.
+     * Cleared whenever a file is loaded and in onPause, so a drag never carries over.
+     */
+    private boolean isSeekingAudio = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
             // which writes to the text views and the audio progress views.
             initVideoView();
             initGestureDetector();
+            initAudioSeek();
             setContentFiles();
         }
         catch (Throwable e) {
@@ -207,6 +215,8 @@
             super.onPause();
             // The skip after full screen holds for that one return: later visits autoplay again.
             stopAutoPlay = false;
+            // A drag cut short by leaving the tab may never see its cancel event.
+            isSeekingAudio = false;
             // Pauses only what is actually playing; the progress updater is cancelled along with
             // it.
             if (isMediaLoaded && videoview.isPlaying()) {
@@ -308,6 +318,8 @@
             videoview.setVideoPath(filepath);
             videoview.seekTo(seek);
             isMediaLoaded = true;
+            // A drag begun on the previous file must not seek the new one.
+            isSeekingAudio = false;
 
             // String.endsWith is case-sensitive, so only names ending exactly in mp3 take the
             // audio layout; every other file takes the video layout.
@@ -432,15 +444,16 @@
 
     /**
      * Reposts itself every 300 ms through startStopRunnable(true), so it keeps running until
-     * startStopRunnable(false) removes it.
+     * startStopRunnable(false) removes it. While the audio bar is being dragged it only reposts,
+     * leaving the display to the drag position.
      */
     private final Runnable progressUpdater = new Runnable( ) {
         public void run() {
             try {
                 if (videoview != null) {
-                    int msecValue = videoview.getCurrentPosition();
-                    progressBar.setProgress(msecValue);
-                    progressLeft.setText(TimeUtil.msecToTime(msecValue));
+                    if (!isSeekingAudio) {
+                        showAudioProgress(videoview.getCurrentPosition());
+                    }
                     startStopRunnable(true);
                 }
             }
@@ -459,6 +472,86 @@
         else {
             parent.handlerChild.removeCallbacks(progressUpdater);
         }
+    }
+
+    private void showAudioProgress(int msec) {
+        progressBar.setProgress(msec);
+        progressLeft.setText(TimeUtil.msecToTime(msec));
+    }
+
+    /**
+     * Maps a touch x on the bar to a position in milliseconds, clamped to the bar's content area.
+     * Example: on a 400 px wide bar with no padding and a 180000 ms track, x = 100 gives 45000,
+     * x = -20 gives 0 and x = 450 gives 180000.
+     */
+    private int positionFromTouch(View bar, float x, int duration) {
+        int left = bar.getPaddingLeft();
+        int width = bar.getWidth() - left - bar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = (x - left) / width;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (int) (fraction * duration);
+    }
+
+    /**
+     * Lets the audio progress bar seek: a touch shows the position under the finger, a drag keeps
+     * showing it, and lifting the finger seeks there. The listener consumes the whole touch
+     * sequence, so a swipe along the bar never reaches the root view's detectors and is not taken
+     * for a fling to another file or a double tap.
+     */
+    private void initAudioSeek() {
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                try {
+                    // The duration is the view's, not the bar's maximum, which still holds the
+                    // previous track's value until onPrepared runs; an unprepared player gives no
+                    // positive duration and a completed last file is no longer loaded.
+                    int duration = videoview.getDuration();
+                    if (!isMusic || !isMediaLoaded || duration <= 0) {
+                        isSeekingAudio = false;
+                        return true;
+                    }
+                    int msec = positionFromTouch(v, event.getX(), duration);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isSeekingAudio = true;
+                            showAudioProgress(msec);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isSeekingAudio) {
+                                showAudioProgress(msec);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isSeekingAudio) {
+                                isSeekingAudio = false;
+                                // Playing audio carries on from here; paused audio stays paused
+                                // with the display already at the new point.
+                                showAudioProgress(msec);
+                                videoview.seekTo(msec);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            isSeekingAudio = false;
+                            showAudioProgress(videoview.getCurrentPosition());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                catch (Exception e) {
+                    U.dumpException(TabMedia.this,  e);
+                }
+                return true;
+            }
+        });
     }
 
     private void initGestureDetector() {
